Creation-time labels for videos always depend on the device clock and the device time zone. When that clock runs behind, a video published several minutes ago still reads as just created, and items in one list are each judged against a slightly different moment. "Yesterday" is also decided by adding 24 hours, which goes wrong around daylight saving changes. Callers should be able to say which moment and which time zone the label is worked out for, from either a number or a string. Existing calls should keep using the system clock and zone, with "yesterday" meaning the previous calendar day.

The creation-time label is a function of three things: when the video was made, what moment counts as now, and which calendar the two are placed on. Today only the first can be supplied. `formatCreateTime` reads `System.currentTimeMillis()` itself, and its date output comes from a `SimpleDateFormat` that carries no explicit zone, so it uses the default one. A caller that has a better idea of the current time, or that wants dates in a particular region, has no way to say so.

The clock matters because creation timestamps are most likely issued by a server, while the age is computed against the device. The existing comment says that a timestamp in the future gives a negative interval and so ends up in the "immediately" text. That is a reasonable fallback for small skew, but it also means a slow device clock hides real ages without any sign that something is off.

A concrete case: take a creation time of 1700000000 seconds and a true current time eight minutes later, 1700000480000 in milliseconds. If the device clock is ten minutes slow, it reads 1699999880000, the interval is -120000, and the `interval <= 5 * MILLIS_PER_MINUTE` test accepts it as brand new. If the caller can pass 1700000480000 as the reference, the interval is 480000, which is above the 300000 bound, so the label moves past the "immediately" text as it should.

There is a milder version of the same problem within one list. Each call takes its own reading of the clock, so two rows with the same timestamp can fall on different sides of a boundary if it passes between the two calls. A caller that reads the time once and hands that value to every row gets a consistent page. That follows directly from making the reference a parameter, so it needs no separate batch method.

The second weakness is the yesterday test. It adds `MILLIS_PER_DAY` to the creation time and asks `DYDateUtils.isSameDay` whether the result falls on today. That treats a calendar day as exactly 86,400,000 milliseconds, which fails on the days when clocks change. I take `isSameDay` to compare local calendar dates in the default zone; its name suggests as much, but that still has to be checked before I stop relying on it here.

With New York time in 2024, 3 November lasts 25 hours. A video created at 00:30 that day and viewed at 10:00 on 4 November is from yesterday. Adding 24 fixed hours lands on 23:30 on 3 November, so the test fails and the code goes on to the month-day form, giving 11-03. Stepping one calendar day forward lands on 00:30 on 4 November, the dates match, and the yesterday text comes back.

The error also runs the other way. In the same zone, 10 March 2024 lasts 23 hours. A video created at 23:30 on 9 March and viewed at 10:00 on 11 March is two calendar days old, yet 24 fixed hours after its creation is 00:30 on 11 March, so the present test calls it yesterday. A calendar step gives 23:30 on 10 March, which is not today, and the label becomes 03-09. These are the only differences I intend for callers of the existing methods.

The shape I settle on is a three-argument `formatCreateTime` taking the timestamp in seconds, the reference in milliseconds and a `TimeZone`, with the one-argument method delegating to it using `System.currentTimeMillis()` and `TimeZone.getDefault()`. All the branching then lives in one place, and the familiar signature stays. `formatCreateTimeText` gets a matching variant, because the string form is a natural entry point for list data and leaving it out would make those callers parse the number themselves. The units differ between the two time parameters, so the parameter names and the documentation both have to spell that out.

I consider a settable clock offset held in a static field and reject it. It would let every existing call benefit at once, but it brings shared mutable state into a class whose methods here work from their arguments and the system. Two screens with different needs would interfere with each other, and a test would have to restore the field afterwards. Explicit parameters cost a little more at the call site and avoid all of that.

Once the zone is a parameter, the calls to `DYDateUtils` can no longer serve, since `isSameDay` and `isSameYear` are given two millisecond values and nothing about a zone. Keeping them would let the yesterday and year decisions follow one calendar while the printed date followed another. So I write small private helpers on `GregorianCalendar` built with the given zone, and the import of `DYDateUtils` goes away with its last use. I choose `GregorianCalendar` directly over `Calendar.getInstance` because the latter can return a different calendar system depending on locale, and these helpers only compare day and year.

The year decision shows why all three must agree. A creation time of 1704065400 is 23:30 on 31 December 2023 in UTC and 07:30 on 1 January 2024 in Shanghai. Judged at 1709251200000, the start of March 2024 in UTC, the label should be 2023-12-31 for UTC and 01-01 for Shanghai. Today the caller gets whichever of these matches the device. With the zone passed through to both the year comparison and the formatter, the caller gets the one it asks for.

For the printed dates I keep `Locale.getDefault()` and the two patterns, and still construct a new `SimpleDateFormat` each time, since instances are not safe to share across threads. Both date branches now need the same extra step of setting the zone, so a private `formatDate` helper takes the pattern and does it once. For one-argument callers the zone set is the default, which is what the formatter picks on its own anyway.

The edge cases are mostly about the calendar step. When the stepped time falls in an hour that the clock change skips, `Calendar.add` moves it within the day and the date comparison still holds. 31 December steps to 1 January of the next year, so comparing year together with day of year covers the turn of the year. A timestamp later than the supplied reference still gives a negative interval and the "immediately" text. The zone is required; the one-argument path always has one, and I document the parameter without inventing a meaning for null. I also add a remark beside the millisecond spans that the day value is a length of time, so nobody reaches for it again as a calendar day.

Tests become simple because nothing has to wait for the real clock. They should pin the eight-minute case against both references, the November and March cases in New York, a 31 December video viewed on the evening of 1 January, and the Shanghai and UTC pair around the new year. One more should check that the string variant agrees with the numeric one for the same reference and zone. The one-argument method only needs a light check that a timestamp taken from the current clock yields the "immediately" text.

@@ -3,24 +3,29 @@
  * from seconds, a capped play count, and a relative creation time from a Unix timestamp in
  * seconds. Count and relative-time templates come from string resources through ResourceUtils.
  * Each *Text variant parses a string and hands the long to the matching formatter.
+ * Creation times are judged against the system clock and default time zone, or against a moment
+ * and zone given by the caller, for example a server time shared by a whole list.
  */
 package app.format;
 
-import com.evmeto.lib.utils.DYDateUtils;
 import com.evmeto.lib.utils.R;
 
 import app.util.NumberUtils;
 import app.util.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoTextFormatter {
 
     /**
      * These millisecond spans are compared against the age of a creation time; the day value,
-     * 86,400,000, still fits in an int.
+     * 86,400,000, still fits in an int. It is a length of time and not a calendar day, which can
+     * be shorter or longer when the clocks change.
      */
     public final static int MILLIS_PER_MINUTE = 60 * 1000;
     public final static int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
@@ -104,15 +109,41 @@
     }
 
     /**
+     * 以指定的当前时间和时区，格式化并显示创建时间
+     *
+     * @param createTime 时间戳，单位：秒
+     * @param nowMillis  作为当前时间的时间戳，单位：毫秒
+     * @param timeZone   判断昨天、今年以及显示日期所用的时区，不能为空
+     */
+    public static String formatCreateTimeText(String createTime, long nowMillis, TimeZone timeZone) {
+        long number = NumberUtils.parseLong(createTime);
+        return formatCreateTime(number, nowMillis, timeZone);
+    }
+
+    /**
      * 格式化创建时间
      *
      * @param timeSeconds 时间戳，单位：秒
      */
     public static String formatCreateTime(long timeSeconds) {
-        long now = System.currentTimeMillis();
-        // This is the age in milliseconds; a timestamp in the future gives a negative interval and
-        // so falls into the "immediately" text.
-        long interval = now - timeSeconds * 1000;
+        return formatCreateTime(timeSeconds, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 以指定的当前时间和时区，格式化创建时间
+     *
+     * Passing the same nowMillis for every item of a list keeps their texts consistent. Note that
+     * the two times have different units.
+     *
+     * @param timeSeconds 时间戳，单位：秒
+     * @param nowMillis   作为当前时间的时间戳，单位：毫秒
+     * @param timeZone    判断昨天、今年以及显示日期所用的时区，不能为空
+     */
+    public static String formatCreateTime(long timeSeconds, long nowMillis, TimeZone timeZone) {
+        long createMillis = timeSeconds * 1000;
+        // This is the age in milliseconds; a timestamp later than nowMillis gives a negative
+        // interval and so falls into the "immediately" text.
+        long interval = nowMillis - createMillis;
 
         // 五分钟内
         if (interval <= 5 * MILLIS_PER_MINUTE) {
@@ -132,19 +163,51 @@
         }
 
         // 昨天
-        if (DYDateUtils.isSameDay(timeSeconds * 1000L + MILLIS_PER_DAY, now)) {
+        if (isYesterday(createMillis, nowMillis, timeZone)) {
             return ResourceUtils.getString(R.string.LibUtils_format_video_create_yesterday);
         }
 
         // 今年内，显示MM-dd
-        if (DYDateUtils.isSameYear(timeSeconds * 1000L, now)) {
-            // A fresh SimpleDateFormat is built on each call, so no formatter instance is shared
-            // between threads.
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(timeSeconds * 1000));
+        if (isSameYear(toCalendar(createMillis, timeZone), toCalendar(nowMillis, timeZone))) {
+            return formatDate("MM-dd", createMillis, timeZone);
         }
 
         // 显示yyyy-MM-dd
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeSeconds * 1000));
+        return formatDate("yyyy-MM-dd", createMillis, timeZone);
+    }
+
+    /**
+     * 判断时间是否在当前时间的前一个自然日
+     */
+    private static boolean isYesterday(long timeMillis, long nowMillis, TimeZone timeZone) {
+        // The step is one calendar day and not 24 hours, so days on which the clocks change are
+        // handled as well.
+        Calendar nextDay = toCalendar(timeMillis, timeZone);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar today = toCalendar(nowMillis, timeZone);
+        return isSameYear(nextDay, today)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * 按指定时区显示日期
+     */
+    private static String formatDate(String pattern, long timeMillis, TimeZone timeZone) {
+        // A fresh SimpleDateFormat is built on each call, so no formatter instance is shared
+        // between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(timeMillis));
     }
 
 }
